Every screen opened through the generic single-page container shows the application name in its action bar, whatever content it holds. A profile, a detail page or a list all look identical at the top, so the user gets no hint of where they are. Callers that know a meaningful heading for the content should be able to hand it over when they open the screen. Callers that pass nothing should keep today's behaviour and still see the application name. Existing call sites must keep compiling and working unchanged.

Today `onCreate` sets the action bar title with `ABSHelper.setTitleWithFont(getSupportActionBar(), AppConfig.AB_FONT, App.APP_NAME)`. The title is hard-wired. `forgeBundle` puts only two extras into the intent, the content object under "child" and the cached-only flag under "cached". There is no channel for anything else. The fragment chosen by `App.navigation.dispatchFragment` could be anything, but the chrome around it always reads the same.

The cleanest way to let callers supply a heading is through the same intent the screen is already built from. I add a four-argument `forgeBundle(Context, Object, boolean, String)` that does what the current body does and also stores the title under a "title" extra when it is non-null and non-empty. The existing three-argument `forgeBundle` keeps its signature and delegates with a null title. Callers like `ARActivitySkel` and `ProfileViewFragmentSkel` call `forgeBundle(this, val, getCached())` and `forgeBundle(getActivity(), item, getCached())` with three arguments. That still resolves to the three-argument method and produces an intent with exactly the "child" and "cached" extras it produces now. Passing a literal null as the fourth argument is unambiguous, because only one overload takes four parameters.

On the reading side, I wrap the lookup in a protected `getPageTitle()` rather than inlining `getIntent().getStringExtra("title")` in `onCreate`. `NavigationHelper.getSinglePageActivity()` returns a `Class<? extends SinglePageActivity>`, so the program already expects subclasses of this activity. An overridable hook lets such a subclass choose its heading some other way without copying the whole toolbar setup. The default reads the extra and falls back to `App.APP_NAME` when it is missing or empty. `onCreate` then passes `getPageTitle()` to `setTitleWithFont` in place of `App.APP_NAME`, so the font and the rest of the toolbar setup stay exactly as they are.

I considered deriving the title from the content object itself, but the object is an arbitrary `Object`. This class knows nothing about its type; only `App.navigation` does. Guessing via `toString()` would show junk for most types. An explicit string from the caller, who does know what it is opening, is the honest option.

There is an ordering detail to respect. The title is set before `child` is read from the intent, so `getPageTitle()` runs while `child` is still null. The hook should therefore not promise access to the content object, and I keep its comment to what it actually does. Empty strings get the same treatment on both sides. `forgeBundle` skips the extra for an empty title, and `getPageTitle()` treats an empty or absent extra as "use the app name". That way an empty heading can never blank out the bar, even if some other code builds the intent by hand with an empty "title" extra.

Two examples. Today, `forgeBundle(ctx, item, false)` yields extras child=item and cached=false, and the bar reads `App.APP_NAME`. After the change that call yields the same two extras and the same title. A new call, `forgeBundle(ctx, item, true, "Details")`, yields child=item, cached=true and title="Details", and the bar reads "Details". `forgeBundle(ctx, item, true, "")` yields no title extra, and the bar reads `App.APP_NAME`.

The file's header comment says `forgeBundle` puts the object and a cached-only flag into the intent and that `onCreate` reads "both extras" back. That stops being accurate, so I reword it to mention the optional title. I also adjust the javadoc of the three-argument `forgeBundle` to say it shows the app name, and document the new overload's fallback. The "child" and "cached" keys and the Serializable cast stay untouched, since `dispatchFragment` and the existing tests rest on them.

A test, alongside the existing navigator test that starts `SinglePageActivity`, should check three things. Starting it from a three-argument intent shows the app name. Starting it with a non-empty title shows that title. Starting it with an empty title falls back to the app name. It should also assert that the three-argument intent carries no "title" extra, so older code paths stay byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
- * Generic one-fragment screen driven by an arbitrary content object. forgeBundle puts that object
- * and a cached-only flag into the intent. onCreate sets up the toolbar, reads both extras back and
- * asks App.navigation.dispatchFragment which fragment matches the object, then loads that fragment
- * into the container.
+ * Generic one-fragment screen driven by an arbitrary content object. forgeBundle puts that object,
+ * a cached-only flag and optionally an action bar title into the intent. onCreate sets up the
+ * toolbar (with the given title, or App.APP_NAME when there is none), reads the object and the flag
+ * back and asks App.navigation.dispatchFragment which fragment matches the object, then loads that
+ * fragment into the container.
  */
 package it.drabevan.semcaskel;
 
@@ -34,13 +35,24 @@
 
     /**
      * child goes in through a Serializable cast, so it must be Serializable or the cast throws.
-     * onCreate reads it back under "child".
+     * onCreate reads it back under "child". The action bar shows App.APP_NAME.
      */
     public static Intent forgeBundle(Context ctx, Object child, boolean cachedOnly){
+        return forgeBundle(ctx, child, cachedOnly, null);
+    }
+
+    /**
+     * Like forgeBundle(Context, Object, boolean), but the action bar shows title instead of
+     * App.APP_NAME. A null or empty title is not stored and the screen falls back to App.APP_NAME.
+     */
+    public static Intent forgeBundle(Context ctx, Object child, boolean cachedOnly, String title){
         Intent ret = new Intent(ctx, App.navigation.getSinglePageActivity());
 
         ret.putExtra("child", (Serializable) child);
         ret.putExtra("cached", cachedOnly);
+        if (title != null && title.length() > 0) {
+            ret.putExtra("title", title);
+        }
 
         return ret;
     }
@@ -64,7 +76,7 @@
         // The toolbar's own progress bar is hidden. prgBar, tinted above, is the one this screen
         // shows.
         findViewById(R.id.toolbar_progress_bar).setVisibility(View.GONE);
-        ABSHelper.setTitleWithFont(getSupportActionBar(), AppConfig.AB_FONT, App.APP_NAME);
+        ABSHelper.setTitleWithFont(getSupportActionBar(), AppConfig.AB_FONT, getPageTitle());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
@@ -79,6 +91,16 @@
 
     }
 
+    /**
+     * Title shown in the action bar: the "title" extra if forgeBundle received one, otherwise
+     * App.APP_NAME. Called from onCreate before child is read; subclasses may override it.
+     */
+    protected String getPageTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.length() == 0) return App.APP_NAME;
+        return title;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate acts as back.
